The loading overlay's GIF is always exactly 250 by 250 pixels. Nothing lets a screen choose a smaller or larger indicator. Because the size is in raw pixels, it also looks large on low-density screens and small on high-density ones.

Callers should be able to set the indicator's size in density-independent pixels, so it comes out the same physical size on every device and can suit the screen that hosts it. An invalid size should be rejected clearly. Overlays that never set a size must keep looking exactly as they do now.

Right now `initView` builds the `ImageView` as a local variable and gives it a `LayoutParams(250, 250)` with centred gravity. After the view is added, nothing keeps a reference to it. The comment above that line already admits that the size is in pixels, not dp, so the GIF's on-screen size changes with density. There are two gaps here. The number cannot be changed, and the unit cannot be either. Since the `ImageView` is never stored, no later method could adjust it even if one existed.

The smallest useful fix is to keep the `ImageView` in a field and add one public method that takes a size in dp. That method converts the value with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ...)` against `getResources().getDisplayMetrics()`, rounds it, and writes the result into the existing layout params. This is the unit the comment is asking for, and it is the unit Android developers normally think in for view sizes.

I also considered switching the default to 250 dp. On a screen with density 3.0 that would be 750 pixels, which probably covers most of the screen. It would also change every existing overlay without anyone asking for it. Some code already creates the overlay with just an activity and relies on its default appearance. So the default stays at 250 pixels. I pull that value into a named constant, `DEFAULT_SIZE_PX`, so the magic number has a name and the comment can say plainly that it is the pixel default. I considered a custom XML attribute as well, but it would need a new styleable resource beyond this class. A plain setter covers both code-created and inflated overlays, since an inflated one can be looked up and configured.

The layout params do not need to be recreated in the new method. When `addView(imageView)` runs, the child already has `FrameLayout.LayoutParams` set, so the frame keeps that same object. Reading it back with `imageView.getLayoutParams()` and casting to `LayoutParams` is therefore safe. Updating `width` and `height` in place keeps `gravity = Gravity.CENTER` intact. Calling `imageView.setLayoutParams` afterwards triggers a new layout pass, so the change shows up even when the overlay is already visible.

The edge cases are zero and negative sizes. A zero size would silently hide the GIF. A negative value is worse, because -1 and -2 are the MATCH_PARENT and WRAP_CONTENT sentinels and would produce a surprising layout instead of an error. I throw an `IllegalArgumentException` for anything not positive and include the bad value in the message. Very large values are left alone. The frame simply clips them, and deciding what counts as too large is the caller's business. Glide keeps loading into the same `ImageView`, so resizing does not restart or reload the GIF beyond what a normal relayout does.

Here are two examples. Today an overlay on a device with density 1.5 draws a 250-pixel GIF, which is about 167 dp. On a device with density 3.0 the same overlay draws about 83 dp. With the new method, a call with 100 gives 150 pixels on the first device and 300 pixels on the second, which is 100 dp on both. An overlay that never calls the method still gets `new LayoutParams(DEFAULT_SIZE_PX, DEFAULT_SIZE_PX)`, which is 250 by 250 pixels as before.

Nothing else in the class needs to change. Visibility still starts as GONE, the translucent background and the touch-swallowing listener are untouched, and all four constructors still go through `initView`. The only import needed is `android.util.TypedValue`. The pixel comment in `initView` has to be reworded, because it currently implies there is no way to get a density-independent size.

A test should build the overlay with an activity, as existing tests already do, and check that the child `ImageView` starts at 250 by 250 pixels. It should then set a dp size and check that width and height match the dp value multiplied by the test environment's display density, rounded, with gravity still centred. A second case should check that zero and a negative value each throw `IllegalArgumentException`.

@@ -13,6 +13,7 @@
 import android.support.annotation.RequiresApi;
 import android.support.annotation.StyleRes;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -22,6 +23,11 @@
 import com.zenlevik.pluginlib.R;
 
 public class FullScreenLoadingView extends FrameLayout {
+    // Default edge length of the loading GIF, in raw pixels, used until a size in dp is set.
+    private static final int DEFAULT_SIZE_PX = 250;
+
+    private ImageView imageView;
+
     public FullScreenLoadingView(@NonNull Context context) {
         super(context);
         // Every constructor ends in initView, so the overlay looks and behaves the same however it
@@ -47,10 +53,11 @@
 
     private void initView(Context context) {
         setBackgroundColor(context.getResources().getColor(R.color.colorBlackTranslucent));
-        ImageView imageView = new ImageView(context);
+        imageView = new ImageView(context);
         Glide.with(context).load(R.drawable.loading_gif).asGif().into(imageView);
-        // The size is in pixels, not dp, so the GIF's on-screen size varies with screen density.
-        LayoutParams layoutParams = new LayoutParams(250, 250);
+        // The default size is in pixels, not dp, so the GIF's on-screen size varies with screen
+        // density until setLoadingSizeDp is called.
+        LayoutParams layoutParams = new LayoutParams(DEFAULT_SIZE_PX, DEFAULT_SIZE_PX);
         layoutParams.gravity = Gravity.CENTER;
         imageView.setLayoutParams(layoutParams);
         imageView.setBackgroundColor(context.getResources().getColor(R.color.colorTransparent));
@@ -59,6 +66,22 @@
         processTouchEvent();
     }
 
+    /**
+     * Sets the width and height of the centred loading GIF in density-independent pixels, so it
+     * keeps the same physical size on every screen density.
+     */
+    public void setLoadingSizeDp(int sizeDp) {
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("sizeDp must be positive: " + sizeDp);
+        }
+        int sizePx = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, sizeDp,
+                getResources().getDisplayMetrics()));
+        LayoutParams layoutParams = (LayoutParams) imageView.getLayoutParams();
+        layoutParams.width = sizePx;
+        layoutParams.height = sizePx;
+        imageView.setLayoutParams(layoutParams);
+    }
+
     private void processTouchEvent() {
         // Returning true consumes every touch, so while the overlay is visible, views underneath
         // receive no taps.
